A HEAD request to the solution summary and detail collections cannot tell a client how many solutions match, because that total is only in the response body. Return the unpaged total in an X-Total-Count response header on both collections, for GET and HEAD alike.

The collection mappings accept HEAD as well as GET, which suggests that a client should be able to probe a collection cheaply. Today that probe says little. Both handlers know the unpaged number of matches as initialCount, but they only hand it to the ResourceCollection constructor, so it travels in the body. A HEAD response has no body, and the headers come from createCollectionHeader, which receives the Accept header and the item media type and never sees a count. A client that only wants the total has to GET a page and parse it.

I want the total in a header named X-Total-Count, a widely used convention for paged lists. Widening createCollectionHeader is the other obvious route, but other controllers probably share it, and the count belongs to these two handlers. A small private helper called right after the headers are built keeps the name and the formatting in one place, so the two collections cannot drift apart. The body stays exactly as it is, including the rule that sends a limit equal to the unpaged count as -1.

Take 25 matching solutions and limit 10. Under the present lines a GET carries 10 and 25 in its body, and a HEAD gives the client neither number. Under the new lines both methods also answer X-Total-Count: 25. With no matches the header reads 0, which is still a useful answer and differs from the header being absent. The value must be initialCount and not the size of the list being returned, since that list may be a single page.

Every caller of either collection, version 1 clients included, sees one extra header; clients that do not know it should simply ignore it. I still have to check that createCollectionHeader returns a fresh, writable HttpHeaders on each call, which it probably does. Tests should pin the header for GET and HEAD on both collections, with a limit below the total, with no limit, and with an empty result, and should confirm that the body's count and limit are unchanged.

@@ -159,6 +159,8 @@
       // Collection response headers are built from the client's Accept header and the chosen item
       // type.
       HttpHeaders headers = createCollectionHeader(request.getHeader("Accept"), returnItemMediaType);
+      // Same total as the collection's count, repeated where a HEAD request can read it.
+      addTotalCountHeader(headers, initialCount);
       response = new ResponseEntity(pc, headers, HttpStatus.OK);
       return response;
     }
@@ -175,6 +177,14 @@
   }
   
 
+  // Puts the unpaged number of matches in the X-Total-Count header, so that a HEAD request, whose
+  // response carries no body, still learns how many solutions match its filters. Example: 25
+  // matches with limit 10 give X-Total-Count 25.
+  private void addTotalCountHeader(HttpHeaders headers, int totalCount)
+  {
+    headers.set("X-Total-Count", String.valueOf(totalCount));
+  }
+  
   // Version 1 detail collection, selected when Accept-Item names the version 1 details type with
   // charset.
   @ResponseBody
@@ -249,6 +259,8 @@
       // -1.
       ResourceCollection<SolutionDetails> pc = new ResourceCollection(solutions, startIdx == 0 ? 0L : startIdx, limit == initialCount ? -1 : limit, (long) initialCount, links, returnItemMediaType);
       HttpHeaders headers = createCollectionHeader(request.getHeader("Accept"), returnItemMediaType);
+      // As with summaries, the unpaged total is also sent as a header for HEAD requests.
+      addTotalCountHeader(headers, initialCount);
       response = new ResponseEntity(pc, headers, HttpStatus.OK);
       return response;
     }
